The shared analytics thread pool never gives back its threads. Once a burst of work has started one thread per processor plus one, those threads stay parked for the life of the process, even if no analytics work arrives for hours. The 30-second keep-alive looks as if it limits this, but it never applies, because every thread counts as a core thread. The pool should live up to its "no core" name. Idle threads should exit after the keep-alive period and new ones start on demand, while throughput under load stays as it is today.

Today the executor is built with `INIT_THREAD_COUNT` equal to `MAX_THREAD_COUNT`, both `availableProcessors() + 1`. The queue is an unbounded `LinkedBlockingQueue` and `SURPLUS_THREAD_LIFE` is 30 seconds. `ThreadPoolExecutor` applies the keep-alive only to threads above the core size. With core equal to maximum there are never such threads, so the 30 seconds do nothing. The comment on `INIT_THREAD_COUNT` even says so. Every worker that is ever started stays alive for good. For a background analytics pool on a phone, that means a fixed set of parked threads and their stacks long after the last event was sent.

The fix is to let core threads time out as well. `ThreadPoolExecutor` supports this through `allowCoreThreadTimeOut(true)`. Core threads then use the same keep-alive as surplus threads. A worker that finds the queue empty for 30 seconds exits. When the next task arrives and fewer than core threads are running, `execute` starts a fresh one. The pool still grows to `MAX_THREAD_COUNT` under load. Once things go quiet it shrinks back to zero.

The name hints at an easier route: just pass 0 as the core size. That would be a real regression. With an unbounded queue, `ThreadPoolExecutor` starts a thread beyond the core size only when the queue refuses an offer, and a `LinkedBlockingQueue` with no capacity never refuses. With core 0, the executor would start one worker for the first task and queue everything after it on that single thread. All analytics work would run one at a time. A core size of 1 has the same problem. Keeping core equal to maximum and letting core threads time out is the only setup here that keeps today's parallelism and still frees idle threads.

One edge case comes from the API itself. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not greater than zero. The constructor is private and called only with `SURPLUS_THREAD_LIFE`, which is 30. Still, I will guard the call with `keepAliveTime > 0`. If someone later sets the constant to 0, the class initializer would otherwise fail, and that failure would surface as an `ExceptionInInitializerError` on first use. With the guard, a zero keep-alive simply means threads never retire, which is today's behaviour.

An example on an 8-core device, where both counts are 9. Twenty tasks arrive at once. Today nine workers start, the other eleven tasks wait in the queue, and the nine threads drain it. After that, `getPoolSize()` stays at 9 indefinitely. With the change, the first part is identical: nine workers, eleven queued, the same parallelism. About 30 seconds after the queue empties, each worker's poll times out and it exits, so `getPoolSize()` drops to 0. A single task submitted later starts one new worker, which again retires after 30 seconds of idleness.

Rejection is not affected. Tasks are still rejected only after shutdown or when the queue is full, and the handler still logs and discards them. Thread creation still goes through `NoCoreThreadFactory`, so the threads that appear after an idle spell are probably configured the same way as the first ones. The class might also be initialized by an early caller on the main thread. The change adds no work at initialization, since `allowCoreThreadTimeOut` only sets a flag and interrupts idle workers, and there are none yet.

The comments have to change with the behaviour. The header says each call returns the same object and that extra work queues, which stays true. It now also needs to say that idle threads retire. The comment on `INIT_THREAD_COUNT` claims the keep-alive has no thread to retire, which becomes false. It should instead explain why core stays equal to maximum rather than 0. `SURPLUS_THREAD_LIFE` deserves a note that it now applies to every worker. The comment on the static `instance` field stays correct.

A test should check that `getInstance().allowsCoreThreadTimeOut()` returns true and that `getKeepAliveTime(TimeUnit.SECONDS)` is 30. A slower test can submit `MAX_THREAD_COUNT` blocking tasks, release them, and check that `getPoolSize()` reaches `MAX_THREAD_COUNT` and then 0 after a bit more than 30 seconds. It should also check that a task submitted afterwards still runs.

@@ -3,6 +3,10 @@
  * count plus one for both core and maximum. The instance is created during class initialization by
  * the static field that calls getInstance, and each later call hands back that object. Work beyond
  * the running threads queues in an unbounded LinkedBlockingQueue.
+ *
+ * Core threads are allowed to time out, so no thread is kept for good: a worker that stays idle
+ * for the keep-alive period exits, and a new one is started on demand when work arrives again.
+ * Under load the pool still grows to the full thread count; when quiet it shrinks to zero.
  */
 package com.fenletix.client.android.analytics.common.thread;
 
@@ -18,6 +22,10 @@
 
 public class GSNoCorePoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Idle time, in seconds, after which any worker thread exits. Because core threads are allowed
+     * to time out, this applies to every thread, not only to those above the core count.
+     */
     private static final long SURPLUS_THREAD_LIFE = 30L;
 
     /**
@@ -26,7 +34,10 @@
     private static final int MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
     /**
      * Equal core and maximum counts, such as 9 and 9 on an 8-core device, mean every thread is a
-     * core thread, so the 30-second keep-alive has no thread to retire.
+     * core thread. A core count of 0 would not work here: with an unbounded queue, extra threads
+     * are only started when the queue refuses a task, which never happens, so all work would run
+     * on one thread. Instead the core count stays at the maximum and core threads are allowed to
+     * time out, so the 30-second keep-alive retires every idle thread.
      */
     private static final int INIT_THREAD_COUNT = MAX_THREAD_COUNT;
 
@@ -67,6 +78,12 @@
                         GSAnalyticsLogger.logAll("任务被拒绝了，有太多的任务被启用");
                     }
                 });
+        // Let core threads retire after keepAliveTime of idleness, so the pool holds no threads
+        // while there is no work. ThreadPoolExecutor rejects this for a keep-alive of 0 or less,
+        // in which case threads are kept as before.
+        if (keepAliveTime > 0) {
+            allowCoreThreadTimeOut(true);
+        }
     }
 
 }
